The task detail screen shows the order number, VIN and customer telephone, but it only displays them. A technician who wants to call the customer or paste the VIN into another app has to read the value off the screen and retype it, which is slow and error-prone, especially with long VINs. Tapping the telephone should open the phone's dialer with the number filled in, without placing the call itself. A long press on the order number, VIN or telephone should copy the plain value, without the label wording. Empty values should not react to either gesture.

Right now setData writes the order number, VIN and customer telephone into mTaskNoTV, mVinTV and mCustomerTelTV through formatted string resources, and it attaches nothing to those views. Apart from the action bar's left button, which finishes the activity, the only interaction on the screen is on the photo slots, where showImage sets a click listener that opens PhotoViewActivity. The text rows are display-only, so the values are there on screen but the user cannot act on them.

The need follows from what the screen is for. It is a read-only record reached from a list of repair orders, and a technician looking at it most likely wants to phone the customer or quote the VIN or order number somewhere else. Retyping a seventeen-character VIN or an eleven-digit number from a label is exactly the kind of step a detail screen should spare.

I want two gestures. A tap on the telephone row opens the dialer, and a long press on any of the three identifier rows copies the value. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the final press to the user, so it needs no call permission in the manifest and no runtime permission prompt. It also avoids calling someone by mistake from a stray tap. The URI comes from Uri.fromParts with the "tel" scheme. That encodes characters such as spaces or a plus sign correctly, so I do not glue "tel:" to a raw string.

What gets copied matters. The labels are built with getString(R.string.task_item_order_no, order.taskNo) and the like, so the text in the view holds the label wording as well as the value. Copying the view's text would paste that prefix too, which is useless in another form. So the copy uses the order field itself, passed through the existing textOf helper. textOf already turns null into an empty string and trims everything else, which is the normalisation I want for the clipboard and for the dial number. The label itself stays as it is: it still gets the untrimmed field through the format string, so the display does not change.

Empty values need care. If customerTel is null or blank, textOf gives an empty string. A dial listener would then open the dialer with nothing in it, and a copy would put an empty clip on the clipboard. In that case I attach no listener, and I also set the view back to not clickable or not long-clickable. That second step is needed because setOnClickListener and setOnLongClickListener turn the clickable flags on themselves, even when they are given null. So the order inside the helpers is to clear the listener first and then the flag. setData runs once from onCreate, so this reset is mostly about keeping the helpers correct on their own, not about rebinding.

The dialer may not exist. A tablet without telephony can have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that one exception and show a short Toast instead. The file already uses literal Chinese text for the action bar title, so a literal Toast message fits its style, and I do not need to add string resources I cannot see. The copy path gets a Toast too, so the user knows the long press did something. It shows the copied value so the user can confirm what went to the clipboard.

For the clipboard I ask for Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager, the non-deprecated one. I put a ClipData.newPlainText clip on it with a null label, which the API accepts. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing. That is a plain consequence of the API's contract, not a general null-guard sweep.

I considered making the whole row for each field a copy target, or adding a small menu with both "call" and "copy" on the telephone. A menu adds a dialog and more text for very little gain. Tap-to-dial plus long-press-to-copy is the convention users already expect from phone numbers on Android, and both gestures can live on the same TextView without conflict. Long press works on the order number and VIN as well, so all three identifiers behave the same. The fault fields stay out of this: they are free text, not identifiers anyone pastes elsewhere.

The structure is four small private methods next to textOf. bindCopy attaches or clears the long-press copy on a TextView. copyToClipboard puts the text on the clipboard and confirms it. bindDial attaches or clears the tap-to-dial. dial starts the intent and handles a missing dialer. The listeners are lambdas, as showImage already uses, and they capture final local strings the same way showImage captures url. setData gains four calls right after the fault fields are filled. A short comment there explains that the copied value is the bare field, not the label.

Imports are part of this: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. I place each in the import block's existing order. The class Javadoc and the file's header comment describe the screen's behaviour, so both get a sentence about the new gestures. That keeps them from implying the screen is interactive only through its photos.

Take an example. Suppose customerTel is " 13800000000 " with stray spaces. Today the label shows the formatted text and a tap does nothing. With the change, a tap builds ACTION_DIAL with Uri.fromParts("tel", "13800000000", null) from the trimmed value, and a long press copies "13800000000" and shows "已复制：13800000000". Now suppose vehicleVin is null. Today the label is formatted with null and nothing reacts. With the change, bindCopy sees an empty string from textOf, leaves no listener on mVinTV and marks it not long-clickable, so a long press does nothing. The label text is the same as before in both examples.

Nothing outside the screen changes. TASK_ORDER_EXTRA_KEY, the extra it carries and the way RecordRepairFragment starts the activity are untouched. A test that reads the TaskOrder back from the intent by that key still gets the same object and taskNo. No server call, stored format or layout is involved, and the views are the same bound fields, so the generated binding code is unaffected.

A test, probably a Robolectric one like the existing record tests, should pin down a few things. A click on mCustomerTelTV for an order with a telephone should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The same view should not be clickable when customerTel is null or blank. A long press on mVinTV should leave the trimmed VIN, without label text, as the primary clip. And with no activity able to handle ACTION_DIAL, a click should show the Toast instead of throwing.

@@ -2,11 +2,17 @@
  * Shows one TaskOrder from the intent without any server call. setData fills the labels, using
  * textOf to turn null into empty text and trim the rest, and splits the comma-joined start and end
  * photo paths. showImage then fills two slots for each group: it loads the URL with Glide and
- * opens PhotoViewActivity on tap, or hides a slot that has no photo.
+ * opens PhotoViewActivity on tap, or hides a slot that has no photo. A long press on the order
+ * number, VIN or telephone copies the bare value, and a tap on the telephone opens the dialer.
  */
 package com.obnovia.yhservice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +32,7 @@
 
 /**
  * 维修记录详情：只读显示 TASK_ORDER_EXTRA_KEY 传入的任务单，含故障类型、原因、缺件和开工、完工照片；
- * 点照片看大图。
+ * 点照片看大图；长按任务单号、VIN 或电话复制原值，点电话打开拨号界面。
  */
 public class TaskDetailsActivity extends BaseActivity implements TranslucentActionBar.ActionBarClickListener {
 
@@ -82,6 +89,11 @@
         mFaultTypeTV.setText(textOf(order.faultCategoryName));
         mFaultReasonTV.setText(textOf(order.faultCause));
         mPartTV.setText(textOf(order.faultAccessories));
+        // The copied and dialled value is the bare trimmed field, not the formatted label text.
+        bindCopy(mTaskNoTV, order.taskNo);
+        bindCopy(mVinTV, order.vehicleVin);
+        bindCopy(mCustomerTelTV, order.customerTel);
+        bindDial(mCustomerTelTV, order.customerTel);
         // Example: "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and showImage trims each; null
         // or empty paths give an empty array, so both slots are hidden.
         String[] startImgs = splitPaths(order.startImgPath);
@@ -95,6 +107,56 @@
 
     private String textOf(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 长按复制原值；值为空时不响应长按
+     */
+    private void bindCopy(TextView textView, String value) {
+        final String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns long-clickable on even for null, so clear it after.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点电话打开拨号界面，只填号码不直接呼出，因此无需通话权限；号码为空时不响应点击
+     */
+    private void bindDial(TextView textView, String tel) {
+        final String number = textOf(tel);
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener turns clickable on even for null, so clear it after.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(v -> dial(number));
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
